The REST client for idol content is inconsistent about item lists. Member and group lists each have a first-page call and a continue-after-an-item call. A writer's list only has the continue form. A screen that opens a writer's items fresh has no item id to continue from, so it has to make one up.

The three item-list scopes should work the same way: each should offer a first page and a next page. The declarations should also be arranged and documented so each scope's pair reads together. The header comment should describe the pairs accurately.

The interface declares five item-list calls, and they all go to the same `/items/` endpoint with a different filter. `getMemberItems` and `getGroupItems` each come in two forms: one takes only the id and a count, and one also takes `contentId`. The three-argument form continues the list after that item. `getWriterItems` exists only in the three-argument form. The header comment says "The item-list calls come in pairs, with and without contentId", which is true for members and groups but not for writers. The comment above the first `getMemberItems` also points the reader to its partner "below". That partner sits two declarations further down, after an unrelated `getGroupItems`.

The practical cost falls on writer lists. A member or group screen can load its first page with the two-argument call and then page with the last item's id. A writer screen can only call `getWriterItems(writerId, count, contentId)`, so for the first page it must pass some value it does not have. Take writerId 7 and count 20 as an example. The only way to get a first page today is something like `getWriterItems(7, 20, 0)`, which builds `/items/?writerid=7&count=20&contentid=0`. Whether the server treats `contentid=0` as "from the start" is an assumption nobody should have to make. After the change, `getWriterItems(7, 20)` builds `/items/?writerid=7&count=20`. That is the same shape the member and group first-page calls already use, and the server probably accepts it for writers the same way it does for the other two filters.

The fix is to complete the writer pair, using the same URL pattern the other two scopes use without `contentid`. I also want to reorganise the item-list block so each scope's two forms sit together: member first page, member continuation, then group, then writer. Each declaration gets a short javadoc saying whether it returns the first page or the items after `contentId`. The scattered order is what made the missing writer half easy to overlook, and grouping by scope makes any future gap obvious. One comment at the top of the block replaces the old "Overloaded by the three-argument getMemberItems below" note, which would be misleading once the partner moves up.

I considered a smaller alternative: a writer-only comment telling callers to pass 0 for the first page. That would write down a server behaviour I cannot confirm, and it leaves writers different from members and groups for no reason. A single generic method taking a scope name was also an option, but it would change every caller and lose the typed parameters. The per-scope pair is what the file already does, so I follow it.

Compatibility is the main edge case. Every existing method keeps its name, parameter types, parameter names and URL template. Only the order of declarations in the interface changes, and that has no effect on the generated implementation. The new `getWriterItems(long, int)` overload cannot steal existing calls. Writer lists are requested elsewhere with three arguments, as in `getWriterItems(userId, COUNT, contentId)` and `getWriterItems(userId, PAGE_COUNT, lastItemId)`, and those still resolve to the three-argument form because arity differs. The member and group calls with `ITEM_COUNT`, with or without `contentId`, resolve exactly as before.

The `{name}` placeholders have to match the parameter names exactly, because the header comment states that each placeholder is filled from the same-named parameter. So the new method must use `writerId` and `count`, just as the three-argument writer call does. I keep `long` for the id and `int` for the count so the new overload looks like the member and group first-page calls.

The header comment needs one correction. It currently says the item-list calls come in pairs without qualification. After the change it should say that members, groups and writers each have a pair: without `contentId` for the first page, and with it for the items after that one. The remark about `IdolMediaDetailActivity` passing the last item id stays, since that is still how it pages. The class javadoc about the interceptors is unaffected, and the tags and favorite declarations are outside the scope of this change.

A test should check the URLs the generated client builds through a stubbed rest template. `getWriterItems(7, 20)` should request `/items/?writerid=7&count=20` under the root url, with no `contentid` parameter. `getWriterItems(7, 20, 55)` should still request `/items/?writerid=7&count=20&contentid=55`. Matching checks for the member and group pairs would confirm that the reordering changed nothing about their templates.

Nothing else in the program has to move. Callers that want a clean first page of a writer's items can switch to the two-argument call later, and until then their current three-argument calls keep working as they do now.

@@ -2,9 +2,10 @@
  * Declares the REST calls for idol groups, members, their item lists, tags and favorite marks. The
  * @Rest annotation sets the root address, a form converter, a Gson converter and two interceptors
  * for every call. Each method returns the shared Response wrapper, and each {name} placeholder is
- * filled from the parameter of the same name. The item-list calls come in pairs, with and without
- * contentId. IdolMediaDetailActivity passes the id of the last item it holds as contentId to get
- * the items after it.
+ * filled from the parameter of the same name. The item lists of a member, a group and a writer
+ * each come as a pair: without contentId for the first page, and with contentId for the items
+ * after that one. IdolMediaDetailActivity passes the id of the last item it holds as contentId to
+ * get the items after it.
  */
 package kr.cysavik.photoping.android.module.idol;
 
@@ -37,22 +38,44 @@
   @Get("/idolmembers/{memberId}/favorite/")
   Response getIdolMemberFavorite(long memberId);
 
-  // Overloaded by the three-argument getMemberItems below; the longer form adds contentId so the
-  // list continues after that item.
+  // Item lists, one pair per scope. The two-argument form fetches the first page; the
+  // three-argument form adds contentId so the list continues after that item.
+
+  /**
+   * First page of a member's item list, at most {@code count} items.
+   */
   @Get("/items/?memberid={memberId}&count={count}")
   Response getMemberItems(long memberId, int count);
 
+  /**
+   * Items of a member's list that come after the item {@code contentId}, at most {@code count}.
+   */
+  @Get("/items/?memberid={memberId}&count={count}&contentid={contentId}")
+  Response getMemberItems(long memberId, int count, long contentId);
+
+  /**
+   * First page of a group's item list, at most {@code count} items.
+   */
   @Get("/items/?groupid={groupId}&count={count}")
   Response getGroupItems(long groupId, int count);
 
-  @Get("/items/?memberid={memberId}&count={count}&contentid={contentId}")
-  Response getMemberItems(long memberId, int count, long contentId);
+  /**
+   * Items of a group's list that come after the item {@code contentId}, at most {@code count}.
+   */
+  @Get("/items/?groupid={groupId}&count={count}&contentid={contentId}")
+  Response getGroupItems(long groupId, int count, long contentId);
 
+  /**
+   * First page of a writer's item list, at most {@code count} items.
+   */
+  @Get("/items/?writerid={writerId}&count={count}")
+  Response getWriterItems(long writerId, int count);
+
+  /**
+   * Items of a writer's list that come after the item {@code contentId}, at most {@code count}.
+   */
   @Get("/items/?writerid={writerId}&count={count}&contentid={contentId}")
   Response getWriterItems(long writerId, int count, long contentId);
-
-  @Get("/items/?groupid={groupId}&count={count}&contentid={contentId}")
-  Response getGroupItems(long groupId, int count, long contentId);
 
   @Get("/infos/tags/?groupid={groupId}&parentid={parentId}")
   Response getTags(long groupId, long parentId);
